The look-and-feel screen wires up its three color pickers with three nearly identical listener blocks. Each repeats the same "stop scrolling on touch down, resume on release" handling and hand-lists which other two pickers to close when one opens. The picker sizing call is also copied six times across creation and configuration changes. Any change to scrolling, exclusivity or sizing has to be made in several places and can easily drift. Please fold this into one shared definition each, with no change in behaviour: same colors, same sizes, same pickers hidden.

Today onCreate attaches three anonymous ColorPickerView.ColorPickerListener implementations, one each for iconAndTextColorPicker, tileColorPicker and backgroundColorPicker. Of the four callbacks in each, only onColorChanged differs. onActionUp always calls startScrolling(). onActionDown always calls stopScrolling(). onPickerToggledOn always calls hidePicker() on the two pickers that are not the one being opened. That is nine callback bodies where three are needed. The rule "only one picker open at a time" is written only in a comment in one of the three listeners. It only emerges from three hand-kept pairs of hidePicker calls.

Sizing has the same problem. The expression tile.getLayoutParams().height, tile.getLayoutParams().width*2 is passed to changePickerSize three times in onCreate with true and three more times in onConfigurationChanged with false. The comment explaining where the size comes from sits beside only the first call. If the ratio ever changes, six call sites have to agree.

For the listeners, I introduce a small abstract inner listener that implements ColorPickerView.ColorPickerListener. It is given the picker it belongs to. It implements onActionUp, onActionDown and onPickerToggledOn once, and leaves onColorChanged to each anonymous subclass. The three registrations become `new ThemeColorListener(picker) { onColorChanged... }`, and each body keeps exactly the theme update and preview repaint it has today. It has to be a non-static inner class because it calls startScrolling, stopScrolling and the picker fields of the activity. The comments about the ScrollView not intercepting while a finger is down, and about opening one picker closing the others, move onto that shared class, since that is now where the behaviour lives.

onPickerToggledOn delegates to a helper that walks the three pickers and hides every one that is not the owner. I considered keeping explicit pairs in each subclass, but that keeps the duplication that is the reason for this work. I also considered a helper that hides all three and then reopens the owner. I rejected that because it would call hidePicker on the picker that was just toggled on, which is a real behaviour change.

The order of hiding is worth keeping exact. I list the pickers as iconAndTextColorPicker, tileColorPicker, backgroundColorPicker. Under that order, opening the icon picker hides tile then background, as it does now. Opening the tile picker hides icon then background, as now. Opening the background picker hides icon then tile, which again matches the current lines. hidePicker calls on different views are probably independent anyway. Still, matching the order costs nothing and avoids having to argue about it.

The comparison is by reference (picker != shown). That is right here because each listener is constructed with the very field it is registered on. The fields are all assigned before any listener is created, since the pickers are found at the top of the block. So the owner is never null, and the array never holds a null either.

For sizing, I add a private helper that reads the tile's layout params once and calls changePickerSize on tile, icon-and-text and background pickers, in that order, passing the boolean flag through unchanged. onCreate calls it with true and onConfigurationChanged with false, exactly as the six literal calls do today. The explanatory comment, including its worked example, moves onto the helper.

Take the example already in the comment: a preview tile 100 high and 120 wide. Today each of the six calls computes 100 and 240 inline. With the helper, height is read as 100, width*2 as 240, and the same pair goes to all three pickers. Reading getLayoutParams() once instead of six times gives identical numbers because nothing between the calls touches the tile's params. If the layout uses a special value such as the negative constants MATCH_PARENT or WRAP_CONTENT, the current code passes height unchanged and doubles the width, and the helper does the same arithmetic. Nothing there gets better or worse.

The one ordering detail in onCreate is where the sizing call lands relative to setTitleColor. Currently tileColorPicker gets its title color before it is resized, and backgroundColorPicker is resized before its title color is set. I find all three views first. Then tileColorPicker.setTitleColor stays before the resize, and backgroundColorPicker.setTitleColor stays after it. Each picker sees the same sequence of calls on itself as before. The only difference is that tileColorPicker and iconAndTextColorPicker are resized after backgroundColorPicker has been looked up, and a findViewById lookup has no effect on another view.

onConfigurationChanged still rebuilds the theme from storage, calls setThemeColors and updateUI, resizes, and then repositions the indicator of any picker that isShown(). Only the three resize lines collapse into one call. The comment above them still reads correctly because it talks about recomputing sizes after the change, which is what the helper does.

Nothing public changes. stopScrolling and startScrolling stay public with the same bodies. ResetThemeOnClickListener, save(), the menu handling and setThemeColors are untouched. The new listener class and both helpers are private. The activity is still launched by intent from the settings screen and built with Robolectric's buildActivity(...).setup() in DashboardTest, and neither depends on how the listeners are put together. No import is needed, because ColorPickerView is already imported and the array and loop are plain Java.

A test that would pin this down builds the activity and calls onPickerToggledOn on the background picker's listener. It then asserts that the icon and tile pickers are hidden and the background picker is not. It repeats this for the other two pickers. A second check should confirm that after onCreate all three pickers are sized from the preview tile's height and twice its width. It should also fire onActionDown and onActionUp and verify the ScrollView's intercept flag is set and then cleared. Finally, changing a picker's color should still change only the matching part of the in-memory theme and preview, just as before.

@@ -68,21 +68,16 @@
         tileColorPicker = (ColorPickerView) findViewById(R.id.tile_color);
         tileColorPicker.setTitleColor(Color.WHITE);
 
-        // Picker size comes from the preview tile's layout params: its height and twice its width.
-        // For example, a tile 100 high and 120 wide gives 100 and 240.
-        tileColorPicker.changePickerSize( tile.getLayoutParams().height, tile.getLayoutParams().width*2, true);
-
         iconAndTextColorPicker = (ColorPickerView) findViewById(R.id.icon_text_color);
-        iconAndTextColorPicker.changePickerSize( tile.getLayoutParams().height, tile.getLayoutParams().width*2, true);
 
         backgroundColorPicker = (ColorPickerView) findViewById(R.id.background_color);
 
-        backgroundColorPicker.changePickerSize( tile.getLayoutParams().height, tile.getLayoutParams().width*2, true);
+        resizePickers(true);
         backgroundColorPicker.setTitleColor(Color.WHITE);
 
         iconAndTextColorPicker.setTitle(getString(R.string.IconTextColor));
         iconAndTextColorPicker.setTitleColor(Color.WHITE);
-        iconAndTextColorPicker.setOnColorChangedListener(new ColorPickerView.ColorPickerListener() {
+        iconAndTextColorPicker.setOnColorChangedListener(new ThemeColorListener(iconAndTextColorPicker) {
             @Override
             public void onColorChanged(int color) {
                 // The foreground color drives both the icon tint and the label text.
@@ -91,75 +86,24 @@
                 icon.setColorFilter(color);
                 BaseTextUtils.overrideTextColor(DashboardSettings.this, text, color);
             }
-
-            @Override
-            public void onPickerToggledOn() {
-                // Opening this picker closes the other two, so at most one is open at a time.
-                tileColorPicker.hidePicker();
-                backgroundColorPicker.hidePicker();
-            }
-
-            @Override
-            public void onActionUp() {
-                startScrolling();
-            }
-
-            // On touch down the ScrollView stops intercepting, so a drag moves the picker's
-            // selection rather than scrolling the page; onActionUp above restores scrolling.
-            @Override
-            public void onActionDown() {
-                stopScrolling();
-            }
         });
 
         tileColorPicker.setTitle(getString(R.string.ColorOfTile));
-        tileColorPicker.setOnColorChangedListener(new ColorPickerView.ColorPickerListener() {
+        tileColorPicker.setOnColorChangedListener(new ThemeColorListener(tileColorPicker) {
             @Override
             public void onColorChanged(int color) {
                 theme.getTileTheme().setBackgroundColor(color);
                 tile.setBackgroundColor(color);
             }
-
-            @Override
-            public void onPickerToggledOn() {
-                iconAndTextColorPicker.hidePicker();
-                backgroundColorPicker.hidePicker();
-            }
-
-            @Override
-            public void onActionUp() {
-                startScrolling();
-            }
-
-            @Override
-            public void onActionDown() {
-                stopScrolling();
-            }
         });
 
         backgroundColorPicker.setTitle(getString(R.string.ColorOfBackground));
-        backgroundColorPicker.setOnColorChangedListener(new ColorPickerView.ColorPickerListener() {
+        backgroundColorPicker.setOnColorChangedListener(new ThemeColorListener(backgroundColorPicker) {
             @Override
             public void onColorChanged(int color) {
                 theme.setBackgroundColor(color);
                 background.setBackgroundColor(color);
             }
-
-            @Override
-            public void onPickerToggledOn() {
-                iconAndTextColorPicker.hidePicker();
-                tileColorPicker.hidePicker();
-            }
-
-            @Override
-            public void onActionUp() {
-                startScrolling();
-            }
-
-            @Override
-            public void onActionDown() {
-                stopScrolling();
-            }
         });
 
         setThemeColors();
@@ -180,9 +124,7 @@
 
         // Sizes are recomputed because the preview tile's layout params can differ after the
         // configuration change.
-        tileColorPicker.changePickerSize( tile.getLayoutParams().height, tile.getLayoutParams().width*2, false);
-        iconAndTextColorPicker.changePickerSize( tile.getLayoutParams().height, tile.getLayoutParams().width*2, false);
-        backgroundColorPicker.changePickerSize( tile.getLayoutParams().height, tile.getLayoutParams().width*2, false);
+        resizePickers(false);
 
         // Only a picker that is currently shown has its indicator repositioned.
         if ( tileColorPicker.isShown()){
@@ -259,6 +201,60 @@
     public void startScrolling() {
         if ( scrollView != null) {
             scrollView.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Picker size comes from the preview tile's layout params: its height and twice its width.
+     * For example, a tile 100 high and 120 wide gives 100 and 240.
+     */
+    private void resizePickers(boolean initial) {
+        int height = tile.getLayoutParams().height;
+        int width = tile.getLayoutParams().width*2;
+        tileColorPicker.changePickerSize( height, width, initial);
+        iconAndTextColorPicker.changePickerSize( height, width, initial);
+        backgroundColorPicker.changePickerSize( height, width, initial);
+    }
+
+    /**
+     * Hides every picker except the given one, so at most one is open at a time.
+     */
+    private void hideOtherPickers(ColorPickerView shown) {
+        ColorPickerView[] pickers = { iconAndTextColorPicker, tileColorPicker, backgroundColorPicker };
+        for (ColorPickerView picker : pickers) {
+            if (picker != shown) {
+                picker.hidePicker();
+            }
+        }
+    }
+
+    /**
+     * Shared picker behaviour; subclasses only decide what a color change updates.
+     */
+    private abstract class ThemeColorListener implements ColorPickerView.ColorPickerListener {
+
+        private final ColorPickerView owner;
+
+        ThemeColorListener(ColorPickerView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPickerToggledOn() {
+            // Opening this picker closes the other two, so at most one is open at a time.
+            hideOtherPickers(owner);
+        }
+
+        @Override
+        public void onActionUp() {
+            startScrolling();
+        }
+
+        // On touch down the ScrollView stops intercepting, so a drag moves the picker's
+        // selection rather than scrolling the page; onActionUp above restores scrolling.
+        @Override
+        public void onActionDown() {
+            stopScrolling();
         }
     }
 
